Document upload can send a body that differs from the file on disk. If a read from the file returns fewer bytes than were asked for, the upload still sends the full requested amount, so padding lands in the middle of the document. If the stream reports nothing immediately available before the end of the file, the rest is silently left out. An uploaded document must contain exactly the file's bytes, in order, whatever size each read turns out to be. The surrounding multipart framing should stay as it is, and each upload's working state should belong to that upload alone.

The file part of the multipart body is produced by a loop that asks the stream for available(), caps that at maxBufferSize, allocates an array of that size, reads into it and writes it out. Two separate assumptions are buried there, and both are wrong in general. One is that read fills the array. The other is that available() tells how much of the file remains.

The first assumption shows in the write call, which passes bufferSize, the amount requested, and not bytesRead, the amount delivered. bytesRead is only used to decide whether to go round again. Since a new array is allocated for every chunk, whatever a short read does not fill stays zero, and those zeros go out as if they were file content.

Take a file of 2,621,440 bytes. When every read is full, the chunks are 1,048,576, 1,048,576 and 524,288 bytes, and the result is correct. Now suppose the third read returns only 500,000 bytes. The present loop still writes 524,288, so 24,288 zero bytes follow the real ones. The next pass picks up the remaining 24,288 real bytes, and the part ends up at 2,645,728 bytes with a hole of zeros before its tail. Writing bytesRead instead gives 500,000 and then 24,288, which adds up to the right 2,621,440.

The second assumption is about stopping. available() is an estimate of what can be read without blocking, and zero does not mean end of file. Suppose it reports 0 while 700 bytes are still unread. The present loop computes a bufferSize of 0, allocates an empty array, gets 0 back from a zero-length read and leaves. The closing boundary is then written as though the file were complete, and nothing in the loop signals that 700 bytes are missing. If the loop always asks for a non-empty chunk and stops only when read returns -1, those 700 bytes are read and sent.

Swapping bufferSize for bytesRead in the write call would be the smallest repair, but it cures only the padding. The early stop comes from sizing the request by available(), so that call has to go as well. Once it is gone there is no reason to reallocate on each pass: one array of maxBufferSize serves the whole copy, and only its first bytesRead bytes are ever written, so leftovers from an earlier chunk cannot reach the server. I prefer that to sizing the array from the file's length, which would bring back a guess about the file for very little gain.

I put the copy in a small private method, writeFileContent, which takes the input stream and the output stream. The upload method then reads as framing, content, framing, and the rule about trusting only what read returns sits in one place with a comment explaining it. It declares IOException, so a failing read or write still surfaces from the same point in the upload as it does now. It needs imports for InputStream and IOException.

With the copy in its own method, the fields buffer, bufferSize, bytesRead and bytesAvailable have no purpose, and outputStream is needed only while one body is being written. Keeping them on the instance means two overlapping uploads through one object would overwrite each other's chunk and stream, which is another way for a body to stop matching its file. Callers in the program create a new service for an upload, so this probably does not bite today, but locals remove the possibility. The fields are private, so no other class can depend on them. The constants for the framing and maxBufferSize stay fields because they do not vary between calls.

Two comments become false with this and have to follow. The class comment says the upload uses instance fields for its buffers and stream, and the comment above the fields says each call reuses and overwrites them. The comment in the loop that explains sizing by available() goes too, replaced by one that describes reading to the end.

For edge cases, an empty file gives no content bytes either way: today a zero-length read ends the loop, and afterwards the first read returns -1. A file of exactly 1,048,576 bytes goes out as one full chunk, and the next read finds the end. The one cost is that a tiny file now gets a 1,048,576 byte array instead of one its own size, which is acceptable for a single array per upload. The order and text of the boundary, the Content-Disposition line and the line ends do not change, so the server sees the same format.

A test should pin down the bytes, not the chunking. The useful inputs are a stream that returns fewer bytes than requested, a stream whose available() is always 0, an empty stream, and content one byte either side of maxBufferSize. In each case the bytes between the blank line and the closing boundary's line end should equal the source exactly. The first two need a stubbed stream, because an ordinary local file will probably fill every read and hide the fault.

@@ -6,7 +6,7 @@
  * carries its own id. JSON bodies come from the DMDocumentModel passed in, through
  * getModelObjectAsJsonObject. uploadAndSendDocument works differently: it opens its own
  * HttpURLConnection, streams a file as multipart form data on the calling thread, and calls the
- * callback itself, using instance fields for its buffers and stream.
+ * callback itself, keeping its buffer and streams local to each call.
  */
 package com.pelnevio.employeedirectory.common;
 
@@ -33,6 +33,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -286,13 +288,9 @@
 
 
     /**
-     * Upload state is kept in instance fields, so each uploadAndSendDocument call reuses and
-     * overwrites them. lineEnd, twoHyphens and boundary frame the multipart body; for example, the
-     * opening marker is -- plus the boundary followed by CRLF.
-     */
-    private byte[] buffer;
-    private int bufferSize, bytesRead, bytesAvailable;
-    private DataOutputStream outputStream = null;
+     * lineEnd, twoHyphens and boundary are the same for every upload and frame the multipart body;
+     * for example, the opening marker is -- plus the boundary followed by CRLF.
+     */
     private String lineEnd = "\r\n";
     private String twoHyphens = "--";
     private String boundary = "*****";
@@ -374,28 +372,13 @@
                 // Body layout: --boundary CRLF, a Content-Disposition line with the file name, a
                 // blank CRLF, the raw file bytes, a CRLF, then --boundary-- CRLF to close the
                 // form.
-                outputStream = new DataOutputStream(conn.getOutputStream());
+                DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
                 outputStream.writeBytes(twoHyphens + boundary + lineEnd);
                 outputStream.writeBytes("Content-Disposition: form-data; name=\"file\";" + "filename=\"" + fileName + "\"" + lineEnd);
                 outputStream.writeBytes(lineEnd);
 
-                // Chunk size comes from available(), capped at maxBufferSize. For example, if it
-                // reports 2,621,440 bytes, the chunks are 1,048,576, 1,048,576 and 524,288 bytes.
-                // The loop stops once a read returns 0 or -1.
-                bytesAvailable = inputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                buffer = new byte[bufferSize];
-
                 // read file and write it into form...
-                bytesRead = inputStream.read(buffer, 0, bufferSize);
-
-                while (bytesRead > 0) {
-                    outputStream.write(buffer, 0, bufferSize);
-                    bytesAvailable = inputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    buffer = new byte[bufferSize];
-                    bytesRead = inputStream.read(buffer, 0, bufferSize);
-                }
+                writeFileContent(inputStream, outputStream);
 
                 //  Send multipart form data necessary after file data...
                 outputStream.writeBytes(lineEnd);
@@ -442,6 +425,22 @@
     }
 
     /**
+     * Copies inputStream to outputStream in chunks of at most maxBufferSize bytes until read
+     * returns -1. A read may deliver fewer bytes than the buffer holds, so only the bytesRead
+     * bytes it reports are written. available() is not consulted, because it is an estimate and
+     * can be 0 before the end of the file. Neither stream is closed here.
+     */
+    private void writeFileContent(InputStream inputStream, DataOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[maxBufferSize];
+        int bytesRead = inputStream.read(buffer, 0, buffer.length);
+
+        while (bytesRead != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            bytesRead = inputStream.read(buffer, 0, buffer.length);
+        }
+    }
+
+    /**
      * GETs {DM}documents/{compoundId}/documentfile/{storageProviderIds}. The local methodName
      * shadows the upload field and serves as the log tag, while the caller's taskName becomes the
      * task tag.
